Two cast requests can end with no trace. A screen-capture result for mirroring is dropped when no device is set, the user declines, or the data or mirror session is missing. Discovery gives up when Wi-Fi is not connected and never calls its callback. Make the log say which of these happened, and when a search is already running, without changing what callers get.

castStartMirrorResult is the last step before mirroring really begins, and it has several ways to do nothing. It returns when mCastDeviceInfo is null, it skips the work when resultCode is not Activity.RESULT_OK, and it skips it again when mHpplayCast or data is null. From outside these all look the same: the user answers the prompt and no mirroring follows. Discovery has a similar hole. When isApEnabled() is false and isWifiConnected is false it simply returns, so the caller waits on a callback that is never invoked.

I want each of these exits to explain itself in the log and otherwise stay exactly as it is. Reporting them through the callbacks is the tempting alternative, but an app that gets silence today would suddenly receive calls it may not expect. That is a behaviour change and a separate decision. HpplayLinkActivity already passes its activity results and discovery requests here and logs through LogUtil.i. For these cases I prefer the platform Log class: it has a warning level, which suits a request that was dropped, and a failed start should probably be visible without anyone first switching on debug output.

Take requestCode 1 with resultCode 0, which is what Android delivers when the prompt is cancelled. At present the combined condition is false and the method ends quietly. With the change it still ends without touching mHpplayCast, but a warning carries resultCode=0. With requestCode 1, RESULT_OK and null data while mHpplayCast exists, the warning reads hasMirrorCast=true, hasData=false, which separates a missing intent from a missing session. With both present, onActivityResult is called with the same arguments as before and nothing is logged.

A result whose requestCode is not 1 stays silent, even when no device is set, because it probably belongs to some other request of the host activity and calling it a lost mirror result would mislead. The return for API levels below 21 also stays silent, since that is a fixed property of the phone and easy to establish separately. In discovery, an already running search is normal, so it gets a debug line with the number of known devices rather than a warning. With two known devices and a callback, onCastDeviceServiceAvailable is still called as now, and the log shows 2. The messages hold only codes, booleans and a count, so no device address ends up in the log.

A test that captures the platform log should pin down one warning for each dropped mirror case, none for a foreign requestCode, and none when the result is forwarded. For discovery it should check that the Wi-Fi exit logs a warning and still leaves the callback uncalled, because that silence towards the caller is what I am deliberately keeping.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hpplay.bean.CastDeviceInfo;
 import com.hpplay.bean.WebPushInfo;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HpplayLinkControl {
+
+    private static final String TAG = "HpplayLinkControl";
 
     /**
      * Created lazily by getInstance; it is public and not final, so any code can replace or clear
@@ -426,13 +429,23 @@
             return;
         }
         if (this.mCastDeviceInfo == null) {
-            return;
-        }
-
+            if (requestCode == 1) {
+                Log.w(TAG, "mirror result dropped: no device set, resultCode=" + resultCode);
+            }
+            return;
+        }
+
+        // Results with another requestCode belong to someone else and are ignored without a log.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (mHpplayCast != null && data != null) {
                 mHpplayCast.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                Log.w(TAG, "mirror result dropped: hasMirrorCast=" + (mHpplayCast != null)
+                        + ", hasData=" + (data != null));
+            }
+        } else if (requestCode == 1) {
+            // Typically the user declined the screen capture prompt.
+            Log.w(TAG, "mirror result dropped: not RESULT_OK, resultCode=" + resultCode);
         }
     }
 
@@ -636,11 +649,17 @@
         if (!com.hpplay.util.CastHelper.isApEnabled()) {
             WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (!com.hpplay.util.CastHelper.isWifiConnected(mWifiManager)) {
+                // The callback is not told about this, so the log is the only trace.
+                Log.w(TAG, "discovery skipped: AP not enabled and Wi-Fi not connected, hasCallback="
+                        + (castDeviceServiceCallback != null));
                 return;
             }
         }
         // 已在搜索时直接返回当前设备列表
         if (com.hpplay.util.DeviceRegistry.isDiscovering) {
+            Log.d(TAG, "discovery already running, known devices="
+                    + com.hpplay.util.DeviceRegistry.getInstance().getDeviceList().size()
+                    + ", hasCallback=" + (castDeviceServiceCallback != null));
             if (castDeviceServiceCallback != null) {
                 if (com.hpplay.util.DeviceRegistry.getInstance().getDeviceList().size() > 0) {
                     castDeviceServiceCallback.onCastDeviceServiceAvailable(com.hpplay.util.DeviceRegistry.getInstance().getDeviceList());
